On the Edit page of the options dialog, the button that resets the project history empties the recent-project list as soon as its confirmation is answered with yes. Every other choice in the dialog waits for OK, so a user who resets the history and then presses Cancel still loses the list. The reset should behave like the rest of the dialog: it should wait for OK, be dropped by Cancel, be visible while it is waiting, and be possible to withdraw before OK. The confirmation question and its texts should stay as they are.

The dialog promises a simple contract: OK runs finish, which stores the state of the controls, and Cancel disposes without writing. The history reset button breaks it. Its listener asks for confirmation and, on RESULT_YES, finds ContextService and calls clearRecentProject right there, while the dialog is still open. The comment above the listener even says that Cancel does not undo it. The cause is purely where the call sits: it belongs to the button press instead of to OK.

What I want is a request that is remembered while the dialog is open and carried out by finish. That raises the question of how the user sees it. With a plain JButton and a hidden boolean, the button would look the same before and after the confirmation, and the user would reasonably wonder whether anything had happened. Disabling the button after a yes would show something, but it would leave no way back except Cancel, which also throws away every other choice made in the dialog.

A JToggleButton covers both needs. Its selected state is the pending request, so there is no separate flag to keep in step, and it stays pressed in while the reset waits. Pressing it again releases it and withdraws the request. It also keeps the existing label, so no new message text is needed. The button has to move from a local variable to a field of the dialog, because finish must read it; that matches how projectHistorySizeSpinner is already held. JButton then gives way to JToggleButton in the imports.

The listener needs some care, because a toggle button changes its state before it notifies action listeners. When the listener finds the button unselected, the user has just released it, and there is nothing to confirm, so it returns. When it finds the button selected, it asks the same question with the same title and message as today. Any answer other than RESULT_YES, including closing the confirmation, must put the button back to unselected; otherwise a refused reset would still be carried out at OK. Calling setSelected from code does not fire an action event, so this does not re-enter the listener.

In finish I put the clearing after the last setValue call. Storing a setting can be repeated, but emptying the list probably cannot be taken back, so it should come only once everything before it has succeeded. If one of the setValue calls throws, the clear is not reached and the button is still pressed in. The comment on finish says that every control is stored under the keys that init reads, which stops being true for this button, so it needs a sentence about the exception, and so does the summary at the top of the class.

Take a list of five recent projects. Today, pressing the reset button, answering yes and then pressing Cancel leaves zero entries, because clearRecentProject has already run. With the new behaviour the same steps leave all five, since finish never runs. Pressing the button, answering yes and pressing OK ends with an empty list in both cases; only the moment differs. Pressing, answering yes, pressing the button again and then OK empties the list today, and asks twice on the way; afterwards it asks once and keeps the five entries.

Nothing changes for the code that opens the dialog. ActionServiceImpl constructs an OptionDialog from the base frame and the services, and that constructor keeps its signature. A new dialog starts with the button released, so a cancelled request cannot leak into the next opening. One thing still to check is the wording of the confirmation message: if it says the history is cleared immediately, that would be slightly off, though the question itself still fits.

A test should use a ContextService stub that counts calls to clearRecentProject. It should pin zero calls right after a yes, one call after OK, and zero after Cancel. It should also cover a refused confirmation followed by OK, and a confirmed request that is withdrawn before OK, both with zero calls, and check that withdrawing does not bring up the confirmation a second time.

@@ -4,7 +4,8 @@
  * createContentPane methods assign the control fields during page construction, and only then does
  * init copy stored values into those controls. The OK action runs finish, which writes each
  * control's state to ConfigurationService, then hides and disposes the dialog; Cancel disposes
- * without writing. The commit-confirm option is shown and saved only when the studio context has
+ * without writing. A project-history reset asked for on the Edit page also waits for OK, so Cancel
+ * drops it. The commit-confirm option is shown and saved only when the studio context has
  * team development enabled.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -40,11 +41,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -88,6 +89,12 @@
    * Bounded to 0–99 by the model built in EditOptionPage.
    */
   private JSpinner projectHistorySizeSpinner;
+
+  /**
+   * Stays pressed in while a confirmed history reset waits for OK; pressing it again withdraws the
+   * reset.
+   */
+  private JToggleButton projectHistoryResetButton;
 
   public OptionDialog(final Component owner, final Services services) {
     super(owner, Messages.getString("OptionDialog.Title"));
@@ -182,7 +189,8 @@
 
   /**
    * Reads every control and stores it under the same keys that init reads, so a reopened dialog
-   * shows the saved state.
+   * shows the saved state. The history reset button is the exception: its state is not stored, but
+   * decides whether the recent-project list is cleared.
    */
   private void finish() {
     ConfigurationService configurationService = services.find(ConfigurationService.class);
@@ -216,6 +224,13 @@
       configurationService.setValue("logLevel", logLevelComboBox.getSelectedItem());
       configurationService.setValue("validationEnabled", validationCheckBox.isSelected());
       configurationService.setValue("smartCompilerEnabled", smartCompilerCheckBox.isSelected());
+
+      // Comes last so that the history is still intact if storing one of the settings above
+      // throws.
+      if(projectHistoryResetButton.isSelected()){
+          ContextService contextService=services.find(ContextService.class);
+          contextService.clearRecentProject();
+      }
   }
 
   /**
@@ -301,20 +316,23 @@
         projectHistorySizePanel.add(projectHistorySizeSpinner);
         projectHistorySizePanel.add(Box.createHorizontalGlue());
         
-        JButton projectHistoryResetButton=new JButton(Messages.getString("OptionDialog.ResetProjectHistory"));
-        // Clears the recent-project list at once rather than at OK, so Cancel does not undo it.
+        projectHistoryResetButton=new JToggleButton(Messages.getString("OptionDialog.ResetProjectHistory"));
+        // Only marks the reset; finish clears the recent-project list at OK, so Cancel drops it.
         projectHistoryResetButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // The button has already changed state here. Releasing it withdraws a waiting
+                // reset, which needs no confirmation.
+                if(!projectHistoryResetButton.isSelected()){
+                    return;
+                }
                 StudioService studioService=services.find(StudioService.class);
                 int r=studioService.showConfirmationDialog(Messages.getString("OptionDialog.ResetProjectHistory.Confirmation.Title"),Messages.getString("OptionDialog.ResetProjectHistory.Confirmation.Message"));
-                // Any answer other than yes, including closing the confirmation, leaves the
-                // history untouched.
+                // Any answer other than yes, including closing the confirmation, releases the
+                // button again, so the history is left untouched at OK.
                 if(r != ConfirmationDialog.RESULT_YES){
-                    return;
+                    projectHistoryResetButton.setSelected(false);
                 }
-                ContextService contextService=services.find(ContextService.class);
-                contextService.clearRecentProject();
             }
             
         });
